The treasure prompt only half-handles the emoticon placeholders its content can carry. In section headings, only one kind of token is swapped. A heading containing both the open-book and the lightbulb token shows the lightbulb token as raw text. The header, subheader, footer and section values are never substituted at all, so any token there appears verbatim on screen.

Every known emoticon token in every text the prompt shows should be replaced. As part of the same work, rendering should stop rewriting the section data held in the fragment arguments.

Today `populateWishContainer` sets the header, subheader and footer straight from the container. The header goes into `txtHeader1`, the subheader into `txtHeader2` and the footer into `txt3`, with no processing. It then loops over the sections and inflates one `dgpm_treasure_need_money_item` row for each. Before inflating, it takes `getSectionTypeHeader()` and checks for `<<openbook_emoticon>>`. Only if that token is absent does it check for `<<lightbulb_emoticon>>`. Whichever token matches first is replaced with `getString(R.string.dgpm_book)` or `getString(R.string.dgpm_bulb)`. The result is written back with `setSectionTypeHeader`, and the row's `txt1` shows that header while `txt2` shows `getSectionTypeValue()` untouched.

Three weaknesses come out of this. The if/else means a heading with both tokens only ever gets one of them replaced. Substitution only happens in section headings, even though the header, subheader, footer and section values come from the same server content and could carry the same tokens. And the loop mutates the `Section` objects in place. Those objects belong to the parcelable container stored under `CONTAINER_DATA` in the fragment arguments, so rendering changes the fragment's input data.

Take a heading of "<<openbook_emoticon>> Read <<lightbulb_emoticon>>". Under the present lines the first branch fires. The heading becomes the book string followed by " Read <<lightbulb_emoticon>>", and the raw lightbulb token reaches the screen. Under the new lines both tokens are replaced in turn, giving the book string, " Read ", and the bulb string. A header value of "Hi <<lightbulb_emoticon>>" shows exactly that text today. With the change it shows "Hi " followed by the bulb string.

I want one place that knows the tokens and their replacements, and every displayed string to go through it. The tokens become two private constants on the fragment. The replacements come from `getString`, so they depend on the fragment's resources. Because of that, I build the map in an instance method, `buildEmoticonReplacements`, at the start of each `populateWishContainer` call rather than in a static initializer. A `LinkedHashMap` keeps a fixed order: book first, then bulb, the same precedence the current if/else implies. It also leaves room to add a token with one more `put`.

A helper, `replaceEmoticons`, applies every entry of that map to a string and returns the result. It uses `String.replace`, which swaps every occurrence, exactly as the current code does for the single chosen token. The only difference is that all entries are applied, not just the first that matches. The `contains` check before each `replace` is not strictly needed. I keep it because it mirrors the existing style and skips the allocation when the token is absent.

The helper returns null for a null input. That matters because the current code calls `heading.contains(...)` directly, which would throw on a null heading. Passing null on to `setText` shows an empty view, which is also what the header fields already do today when the container has no header. So the new behaviour for a null heading is an empty row title instead of a crash, and the header and footer behaviour for null stays the same.

The getters for header, subheader, footer and section value are probably plain `String` accessors on the parcelable model. The section header certainly is one, since the present code calls `contains` and `replace` on it. The others are passed straight to `setText` today. I route them all through the same helper on that assumption.

I considered keeping the in-place write-back and only widening the substitution. But writing into the section is the wrong boundary. The fragment reads `CONTAINER_DATA` fresh in `setupViews` each time its view is created. If the view is recreated, for example when the fragment returns from the back stack, it re-renders from the already-mutated data. With a single pass of substitution that was not harmless, since a heading with both tokens gets its lightbulb token replaced only on the second render. With the model untouched, rendering is a pure function of the arguments, and nothing else holding the container sees modified headings. So the new code substitutes into local values and drops `setSectionTypeHeader` entirely.

I also considered substituting once when the container is read in `setupViews`. That would either mutate the model again or require copying it. Doing the substitution at the point each string is handed to a `TextView` is simpler and keeps `setupViews` as it is. Its comment about a missing container leaving the layout's texts in place remains true.

The row inflation moves into a small helper, `createSectionRow`, which takes a section and the replacement map and returns the inflated view. That lets the loop become a plain for-each that appends each row to `itemsLyt`, in the same order as before. The unused `firstSection` local and the redundant `sections.size() >= 1` guard go away. A for-each over an empty list appends nothing, exactly like the old guard. A null section list still fails on iteration just as it failed on `size()` before, so that case is unchanged. The inflation still passes a null parent, so the row root's layout attributes are ignored exactly as today. I keep the existing comment that explains this, because changing how rows are laid out is not part of this task.

The comments need to follow the change. The javadoc on `populateWishContainer` currently says the three text fields are set straight from the container, which will no longer be true. It should say that every displayed text has the known tokens replaced and that the container is left as it came. The class header comment describes `setupViews` filling rows through `populateWishContainer`. I extend it with a sentence that emoticon tokens are replaced in every displayed text, so the top-level description stays accurate. The inline comments about first-match-only replacement and about the write-back into the section describe behaviour that disappears, so they go.

Callers are unaffected in signature. `TreasureCongratsPromptFragment` builds its bundle and calls `getInstance(bundle)` as before. The injector touches only the view model field. The one observable difference outside the screen is that the `Section` objects in the arguments keep their original headings after the view is populated. Inside the screen, the visible text changes wherever tokens appear outside section headings, or where a heading contains both tokens.

A test should pin down the following. A section heading with both tokens renders with both replaced. A heading with the same token twice renders with both occurrences replaced. Header, subheader, footer and section value texts containing tokens render substituted. Text with no tokens renders unchanged. A null section heading renders an empty row rather than crashing. After population, the container's sections still report their original, unsubstituted headings. Row count and order should also be checked to match the section list, including an empty list producing no rows.

@@ -5,7 +5,9 @@
  * background color, wires the two buttons and fills the rows through populateWishContainer. Both
  * buttons send a click event and then call finishFlow, which reports status 1 with an empty flow
  * type to the MFE watcher and closes the hosting activity. Foreground and background events are
- * sent after onResume registers this fragment as the lifecycle listener.
+ * sent after onResume registers this fragment as the lifecycle listener. Every known emoticon token
+ * in the header, subheader, footer and section texts is replaced before it is shown, and the
+ * container in the arguments is never modified.
  */
 package com.lorsatix.digiprime.ui.congratsprompt;
 
@@ -29,12 +31,21 @@
 import com.lorsatix.digiprime.utils.CommonUtils;
 import com.lorsatix.ui.components.DBSButton;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TreasureNeedMoneyFragment extends DigiPrimeBaseFragment<FragmentDgTreasureNeedMoneyBinding, LandingPageViewModel> implements LifeCycleListener {
     public static final String TAG = "TreasureNeedMoneyFragment";
+
+    /**
+     * Placeholder tokens the prompt content may carry. Each is swapped for its emoticon string
+     * wherever it appears in a displayed text.
+     */
+    private static final String TOKEN_OPEN_BOOK = "<<openbook_emoticon>>";
+    private static final String TOKEN_LIGHT_BULB = "<<lightbulb_emoticon>>";
 
     /**
      * This flag only controls the background app-state event; the foreground event is sent
@@ -135,50 +146,64 @@
     }
 
     /**
-     * The three text fields are set straight from the container. Each section then becomes one
-     * inflated row, appended to itemsLyt in list order.
+     * The three text fields and each section's heading and value are shown with every known
+     * emoticon token replaced. Each section then becomes one inflated row, appended to itemsLyt in
+     * list order. The container itself is left as it came in the arguments.
      */
     private void populateWishContainer(CongratsPromptUIModelDgPrime.DigiPrimeWishContainer container) {
+        Map<String, String> replacements = buildEmoticonReplacements();
 
         List<CongratsPromptUIModelDgPrime.Section> sections = container.getSections();
-        binding.txtHeader1.setText(container.getHeaderValue());
-        binding.txtHeader2.setText(container.getSubheaderValue());
-        binding.txt3.setText(container.getFooterValue());
+        binding.txtHeader1.setText(replaceEmoticons(container.getHeaderValue(), replacements));
+        binding.txtHeader2.setText(replaceEmoticons(container.getSubheaderValue(), replacements));
+        binding.txt3.setText(replaceEmoticons(container.getFooterValue(), replacements));
         // Every section, including the first, becomes a row.
-        if (sections.size() >= 1) {
-          CongratsPromptUIModelDgPrime.Section firstSection = sections.get(0);
-
-            for (int j = 0; j < sections.size(); j++) {
-                CongratsPromptUIModelDgPrime.Section section = sections.get(j);
-
-                // Only the first matching token type is replaced. A heading with both tokens gets
-                // the book text and keeps the lightbulb token. String.replace swaps every
-                // occurrence of the chosen token.
-                String heading = section.getSectionTypeHeader();
-                              if (heading.contains("<<openbook_emoticon>>")) {
-                    heading = heading.replace("<<openbook_emoticon>>", getString(R.string.dgpm_book));
-                } else if (heading.contains("<<lightbulb_emoticon>>")) {
-                    heading = heading.replace("<<lightbulb_emoticon>>", getString(R.string.dgpm_bulb));
-                }
-                // The substituted heading is written back into the section, so the container's
-                // data changes in place.
-                section.setSectionTypeHeader(heading);
-                View view = null;
-                // With a null parent, the row root's layout attributes are ignored, and addView
-                // gives it default layout params.
-                view = getLayoutInflater().inflate(R.layout.dgpm_treasure_need_money_item, null);
-
-                TextView txt1 = view.findViewById(R.id.txt1);
-                TextView txt2 = view.findViewById(R.id.txt2);
-
-                    txt1.setText(section.getSectionTypeHeader());
-                    txt2.setText(section.getSectionTypeValue());
-
-
-                binding.itemsLyt.addView(view);
-
-            }
+        for (CongratsPromptUIModelDgPrime.Section section : sections) {
+            binding.itemsLyt.addView(createSectionRow(section, replacements));
         }
+    }
+
+    /**
+     * Inflates one row for the section. The heading and value are substituted locally, so the
+     * section keeps its original texts.
+     */
+    private View createSectionRow(CongratsPromptUIModelDgPrime.Section section, Map<String, String> replacements) {
+        // With a null parent, the row root's layout attributes are ignored, and addView
+        // gives it default layout params.
+        View view = getLayoutInflater().inflate(R.layout.dgpm_treasure_need_money_item, null);
+
+        TextView txt1 = view.findViewById(R.id.txt1);
+        TextView txt2 = view.findViewById(R.id.txt2);
+
+        txt1.setText(replaceEmoticons(section.getSectionTypeHeader(), replacements));
+        txt2.setText(replaceEmoticons(section.getSectionTypeValue(), replacements));
+        return view;
+    }
+
+    /**
+     * Maps each known token to its emoticon string. The book token is applied before the
+     * lightbulb token.
+     */
+    private Map<String, String> buildEmoticonReplacements() {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put(TOKEN_OPEN_BOOK, getString(R.string.dgpm_book));
+        replacements.put(TOKEN_LIGHT_BULB, getString(R.string.dgpm_bulb));
+        return replacements;
+    }
+
+    /**
+     * Replaces every occurrence of every known token in the text. A null text stays null, which
+     * setText shows as empty.
+     */
+    private String replaceEmoticons(String text, Map<String, String> replacements) {
+        if (null == text)
+            return null;
+        String result = text;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (result.contains(entry.getKey()))
+                result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
